An item in the event list knows how far its clip has played only as a whole percentage plus a play status. That is too coarse for showing a time: on an hour-long clip one percent covers 36 seconds, so a displayed time would stand still and then jump. Each item should also be able to say, in whole seconds, how much of its clip has been played and how much is left. Both figures must stay between zero and the clip's length, and an unplayed clip has its full length left. Progress and status must behave as they do now.

The bean takes a player position in setPlayProgressFrom, subtracts the clip's start time, divides by the duration and keeps the result as a truncated percentage in playProgress. The elapsed time exists only inside that expression and is thrown away once the percentage is stored. Anything that wants to print a time next to the progress has nothing exact to work from.

Rebuilding the time from the percentage does not work, because truncation has already lost it. Take a clip with start 100 and duration 3600. Position 1000 is 900 seconds in and gives 25. Position 1030 is 930 seconds in, which is 25.83 percent, and also gives 25. Today the two positions leave the same progress behind. With the seconds kept as well, the first gives 900 played and 2700 left, the second 930 played and 2670 left, while the percentage is 25 both times.

So I want to record the elapsed seconds at the moment the position arrives. The other route is to have the display code subtract the start time from the player position itself. An adapter holds a list of these beans and a view receives such a list through setData, so each of them would need the position and its own copy of the boundary rules. The bean already owns the progress and the reset, which makes it the right home for this figure too.

The stored value cannot be the plain difference. Past the end the difference keeps growing: with start 100 and duration 50, position 180 is 80 seconds after the start. The percentage becomes 160 there, and I leave that alone because callers may already cope with it. A played time of 80 seconds on a 50-second clip would be nonsense, though, so the seconds are capped at the duration, giving 50 played and 0 left.

The lower end is subtler. A position before the start usually yields a negative percentage, and resetStatus then clears everything. But the cast to int truncates towards zero. With start 100 and duration 200, position 99 is minus half a percent, which becomes 0, so the check for a value below zero does not fire and the item is not reset. The plain difference would then leave minus one second played and 201 left. Holding the value at zero or above gives 0 and 200 instead, which agrees with the 0 percent reported for that same position.

For the remaining time I prefer to compute it on request from the duration and the played seconds, and not store a second number. A freshly wrapped record has played nothing, so the full duration comes out without any setup in the constructor, and the two figures cannot drift apart. The result is also kept from going below zero. A clip whose duration is zero reports 0 for both, since the cap already brings the played seconds down to the duration.

The reset has to clear the new value along with the other two, otherwise an item put back to its initial state would still claim some seconds played. In setPlayProgressFrom the seconds are assigned before the check that may call resetStatus, so the reset has the last word. The percentage expression itself stays exactly as it is, so progress and the branches that follow see the same number as before. Start time and duration are probably whole numbers; I cast both to int when working out the seconds, so a wider integer type would be fine as well.

Several comments describe the state as progress and status only: the one at the top, the one on the constructor and the worked example in setPlayProgressFrom. They become wrong once a third value exists, so they need to mention it, and the example should carry the seconds too. The new getters also deserve a line on their range, because a caller formatting a time will want to know that no check for negative numbers is needed.

A test should pin start 100 with duration 50: 50 seconds left before any position arrives, 25 and 25 at position 125, 50 and 0 at position 150, the same pair at 180, and 0 and 50 at position 90 after the reset. The position 99 case with duration 200 belongs there as well, since the percentage check alone does not catch it. Asserting the percentage beside each of these would show that existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Record for playback in an event list, adding play progress as a percentage and a play
- * status of init, playing or played. reverseOf builds these from raw records, and
- * setPlayProgressFrom updates both values from a player position.
+ * Wraps a Record for playback in an event list, adding play progress as a percentage, the seconds
+ * played and a play status of init, playing or played. reverseOf builds these from raw records,
+ * and setPlayProgressFrom updates all three values from a player position. The seconds left to
+ * play follow from the seconds played and the clip's duration.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -14,10 +15,11 @@
     public static final int PLAY_STATUS_PLAYING = 1;
     private int playProgress = 0;
     private int playStatus = 0;
+    private int playedSeconds = 0;
 
     /**
-     * Copies eight Record fields through the setters; progress and status start at 0,
-     * PLAY_STATUS_INIT.
+     * Copies eight Record fields through the setters; progress, played seconds and status start
+     * at 0, PLAY_STATUS_INIT.
      */
     public EventRecordBean(Record record) {
         setRecordId(record.getRecordId());
@@ -50,21 +52,43 @@
         return this.playProgress;
     }
 
+    /**
+     * Seconds of this clip that have been played, from 0 up to the clip's duration. Follows the
+     * last position given to setPlayProgressFrom and is 0 after a reset.
+     */
+    public int getPlayedSeconds() {
+        return this.playedSeconds;
+    }
+
+    /**
+     * Seconds of this clip still to play, never negative: the whole duration before playback
+     * starts, 0 once the end is reached.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, (int) getDurationInSecond() - this.playedSeconds);
+    }
+
     public int getPlayStatus() {
         return this.playStatus;
     }
 
     public void resetStatus() {
         this.playProgress = 0;
+        this.playedSeconds = 0;
         this.playStatus = 0;
     }
 
     public void setPlayProgressFrom(int positionInSeconds) {
-        // Gives the truncated percentage of the clip that has elapsed. With start 100 and duration
-        // 50, position 125 gives 25/50*100 = 50 and status 1 (playing), position 150 gives 100
-        // (played), and position 90 gives -40, which resets both values to 0.
+        // Gives the truncated percentage of the clip that has elapsed, and the elapsed seconds.
+        // With start 100 and duration 50, position 125 gives 25/50*100 = 50, 25 seconds and
+        // status 1 (playing), position 150 gives 100 and 50 seconds (played), and position 90
+        // gives -40, which resets all three values to 0.
         int startTimeInSeconds = (int) ((((positionInSeconds - getStartTimeInSeconds()) * 1.0f) / getDurationInSecond()) * 100.0f);
         this.playProgress = startTimeInSeconds;
+        // Held within the clip: a position just before the start can still truncate to 0 percent
+        // and so skip the reset below, and one past the end counts as the whole clip.
+        int elapsedSeconds = (int) (positionInSeconds - getStartTimeInSeconds());
+        this.playedSeconds = Math.max(0, Math.min(elapsedSeconds, (int) getDurationInSecond()));
         if (startTimeInSeconds < 0) {
             resetStatus();
         } else if (startTimeInSeconds >= 100) {
